The leaderboard GUI only shows the top ten heads for the chosen category. A player who ranks below tenth, or who has no record yet, cannot tell from the board where they stand. They have to guess how far they are from the podium. When a player opens any category, the board should also show their own position and recorded value. Players with no positive total there should be told plainly that they are unranked. That position has to follow the same ordering the board uses, so the number never disagrees with the heads around it.

Right now getTopEntries does everything in one pass. It copies the category's map into (uuid, value) pairs, keeping only positive values, and sorts them with the reversed comparingByValue. Then it cuts the list at Math.min(limit, pairs.size()) and builds RankedEntry objects with a resolved name and a formatted value. openLeaderboardGui asks for 10 entries and places them through rankSlots. Nothing else in the class exposes ranking, so a viewer's position past tenth is computed inside getTopEntries and then discarded.

One obvious route is to call getTopEntries(selected, Integer.MAX_VALUE) and search the result for the viewer. I don't want that. It would call resolveName and the formatter for every ranked player on the server, and resolveName can fall through to Bukkit.getOfflinePlayer for uncached players. All of that work would be done just to find one row. The cleaner split is already in the method's shape. The filtering and sorting half can become a private sortedPairs(type) that returns the sorted list. getTopEntries then keeps only the truncation and formatting half and starts from sortedPairs(type). This barely moves any existing lines. The old method head becomes the private method's head, and the sort line gets a return after it followed by the getTopEntries signature. The javadoc has to be split to match: the filtering and sorting description goes on the private method, and the limit and formatting description stays on getTopEntries. getTopEntries keeps its public signature and its results, which matters because the placeholder expansion calls getTopEntries(type, rank) and indexes top.get(rank - 1).

On top of that I add a public getPlayerEntry(BoardType, UUID). It walks the sorted pairs and returns a RankedEntry with rank i + 1 for the matching uuid. Only that one player's name is resolved and only that value is formatted, using the same SHARDS-versus-money choice getTopEntries makes. If the player has no positive total in the category, they are not in the list, and the method returns null. Because both methods start from sortedPairs, a player in the top ten gets the same rank in their own item as on their head, as long as the maps don't change between the two calls inside one GUI open.

For the display I use slot 40, the middle of the bottom border row. The border loop paints 36 through 44 as glass, and 40 % 9 is 4, so it is a pure border cell. Overwriting it is the same trick the tabs already play on the top row. It also stays clear of rankSlots, which ends at 34, and of slot 22, where the barrier goes. In onClick, slot 40 is not in tabSlots, so clicking it falls through the loop and does nothing beyond the cancellation that already happens. A ranked viewer gets a compass titled with their rank and lore carrying the category title and formatted record, in the same style as the heads. An unranked viewer gets a compass saying they are unranked, plus a short hint.

Here is an example with shards {A=50, B=0, C=120}. A opens SHARDS. Today the board shows C at slot 13 and A at slot 21, and A's own standing appears only because they happen to be in the top ten. With the change, getPlayerEntry(SHARDS, A) returns rank 2 with formatShards(50), and slot 40 reads "Your Position: #2". B opening the same board sees glass at slot 40 today. With the change, getPlayerEntry returns null because B's zero was filtered, and slot 40 shows "Your Position: Unranked".

The case that motivates the change is twelve players with positive market earnings, where the viewer is twelfth. Today that viewer sees ten heads and no trace of themselves. With the change, slot 40 reads "#12" with their formatMoney value, because getPlayerEntry is not bounded by the limit of 10.

Edge cases are ties and empty categories. Ties are ordered by the list sort, which is stable, on a list built from the same map iteration, so the two methods should agree. An empty category gives the barrier at 22 and the unranked item at 40 together, which reads sensibly. A test should pin down three things: getPlayerEntry returns null for zero and negative totals; its rank equals the rank of the same uuid in getTopEntries for a player inside the top ten; and it returns the correct rank past the tenth position. A fourth check should confirm that getTopEntries still returns exactly the same entries as before for a given limit.

@@ -72,11 +72,11 @@
     public record RankedEntry(int rank, UUID uuid, String name, String formattedValue, double rawNumeric) {}
 
     /**
-     * Copies one category's map into a list of (uuid, value) pairs, sorts it highest first, and
-     * keeps the first limit entries, resolving a name and formatting the value for each; a limit
-     * of zero or less, or a category with no positive values, yields an empty list.
-     */
-    public List<RankedEntry> getTopEntries(BoardType type, int limit) {
+     * Copies one category's map into a list of (uuid, value) pairs with positive values only and
+     * sorts it highest first; getTopEntries and getPlayerEntry both rank from this list, so a
+     * player's own position always matches the board.
+     */
+    private List<Map.Entry<UUID, Double>> sortedPairs(BoardType type) {
         List<Map.Entry<UUID, Double>> pairs = new ArrayList<>();
         switch (type) {
             case SHARDS:
@@ -106,7 +106,16 @@
         // Descending by value: for shards {A=50, B=0, C=120}, B is dropped, C becomes rank 1 and A
         // rank 2.
         pairs.sort(Map.Entry.<UUID, Double>comparingByValue().reversed());
-
+        return pairs;
+    }
+
+    /**
+     * Keeps the first limit entries of the sorted category, resolving a name and formatting the
+     * value for each; a limit of zero or less, or a category with no positive values, yields an
+     * empty list.
+     */
+    public List<RankedEntry> getTopEntries(BoardType type, int limit) {
+        List<Map.Entry<UUID, Double>> pairs = sortedPairs(type);
         int count = Math.min(limit, pairs.size());
         List<RankedEntry> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -119,6 +128,22 @@
             out.add(new RankedEntry(i + 1, uuid, name, fmt, entry.getValue()));
         }
         return out;
+    }
+
+    /**
+     * Finds one player's place in the category using the same ordering as getTopEntries, without
+     * any limit, so ranks past the top ten are reported too; returns null when the player has no
+     * positive total in that category.
+     */
+    public RankedEntry getPlayerEntry(BoardType type, UUID uuid) {
+        List<Map.Entry<UUID, Double>> pairs = sortedPairs(type);
+        for (int i = 0; i < pairs.size(); i++) {
+            Map.Entry<UUID, Double> entry = pairs.get(i);
+            if (!entry.getKey().equals(uuid)) continue;
+            String fmt = (type == BoardType.SHARDS) ? economy.formatShards(entry.getValue().longValue()) : economy.formatMoney(entry.getValue());
+            return new RankedEntry(i + 1, uuid, resolveName(uuid), fmt, entry.getValue());
+        }
+        return null;
     }
 
     /**
@@ -209,6 +234,20 @@
         if (top.isEmpty()) {
             inv.setItem(22, MarketPulseManager.createButton(Material.BARRIER,
                     "<#ef4444><bold>No Records Yet!</bold></#ef4444>", List.of("<gray>Be the first player on the server to claim #1!</gray>")));
+        }
+
+        // Slot 40, the middle of the bottom border, replaces the glass with the viewer's own
+        // standing so players outside the top ten still see where they rank.
+        RankedEntry own = getPlayerEntry(selected, viewer.getUniqueId());
+        if (own != null) {
+            inv.setItem(40, MarketPulseManager.createButton(Material.COMPASS,
+                    "<#38bdf8><bold>Your Position: #" + own.rank() + "</bold></#38bdf8>",
+                    List.of("<gray>Category:</gray> <white>" + selected.title + "</white>",
+                            "<gray>Record:</gray> <#22c55e><bold>" + own.formattedValue() + "</bold></#22c55e>")));
+        } else {
+            inv.setItem(40, MarketPulseManager.createButton(Material.COMPASS,
+                    "<#94a3b8><bold>Your Position: Unranked</bold></#94a3b8>",
+                    List.of("<gray>Earn a record in this category to join the board!</gray>")));
         }
 
         viewer.openInventory(inv);
